The test fixture shares mutable objects it should not. The current user is one static object that every test saves and points entries and logs at, so anything done to it carries into later tests. Centers 1 and 2 are saved with the very same user-entry collection, so their user lists cannot differ. The first test also chains three scenarios on shared state. As a result, the last check only holds because of logs seeded by the step before it. Each test and each center should start from the fixture the header describes, and every existing check should be kept.

The fixture at the top of the class rests on a static final DynamicObject called ME. It has id 10 and phone "13800000010". setUp saves that same instance into "bos_user" before every test. The same object is wrapped as the "user" of the single entry row in the userentry collection, and the log helper passes it as "opuser" on every log record. BusinessDataServiceHelper.clear() empties the store at the start of each test, but it cannot reset the object itself. ME lives for the whole test class.

The second sharing happens inside setUp. One DynamicObjectCollection, users, is built once and passed to both center(1L, ...) and center(2L, ...). So centers 1 and 2 do not each have their own user entry holding the same user. They hold the same collection and the same entry row. In the platform's model an entry row normally belongs to one parent. Saving one row under two parents is probably not something the store or TransferUtil expects. At the least, the fixture does not look like what real data would look like.

A concrete case shows the risk. Suppose something touches center 1's userentry through a loaded center, for example by removing its only row. With the present lines, center 2 then reports zero users as well, because it is the same collection, and a check that center 2 still lists the current user would see nothing. With separate collections, center 1 drops to zero rows and center 2 keeps its one row. The static user has the same problem across tests. If any step set ME's phone to "13900000001", the next setUp would save the changed object. The fallback assertion for "13800000010" would then pass or fail depending on test order. Building the user in setUp gives every test phone "13800000010" again.

For the user, I make it an instance field me and build it at the top of setUp with exactly the same id and phone. This is simpler than cloning the static object or resetting its fields after each test. It keeps one object per test, so the field comment's promise still holds within a test: the user entries and the logs all point at one object. The javadoc on the field has to change because it currently says "One shared user". I also extend the header comment to say the user and the user entries are built afresh for each test.

For the user entries, the obvious alternative is to keep the center helper's signature and build two collections in setUp. But then setUp would carry the construction twice, and the next center added to the fixture could easily repeat the mistake. I want center to build its own collection. It takes a boolean saying whether the center lists the current user, and creates a new DynamicObjectCollection around a new entry row when it does. The construction call, new DynamicObjectCollection(List.of(new DynamicObject("user", me))), has the same form as today, so the List import stays in use.

Center 3 deserves care. Today it is saved with a null userentry, not an empty collection. The header describes that as "no users". I do not know whether TransferUtil treats null and an empty collection the same way, so I keep null when the flag is false. Every value stored for center 3 stays as it is now. Centers 1 and 2 keep the same type, default flag, number, name, URL and secret. Only the identity of their entry objects changes.

Because center and log now read the instance field me, both helpers stop being static. Nothing outside this test class calls them; they are private helpers here. log keeps its parameters and its comment about loading the saved center, and only swaps ME for me.

Then there is the first test, emptyCenterGetsTheNewestAuthorizedTargetAndItsLatestUser. It runs three scenarios one after another. First it fills an empty center with no logs and expects center 2 and the user's own phone. Then it seeds four logs and checks the multi-row defaults on a second view, multi. Then it goes back to the first view, clears the user and calls setDefaultCenterAndUser again, expecting center 2 and a null user. The comment on that last step talks only about the center being set and the user cleared. Yet the step runs with the four logs from the middle scenario in the store, and nothing in that comment says so. If the middle scenario's seeding changed, the final check would silently test a different situation.

I split the method into three tests. The first keeps the method name, its no-log call and its two assertions, unchanged. The second, for the multi-row defaults, seeds the logs itself and keeps every assertion about rows 0 and 1 as written, including the comment that logs 3 and 4 are newer than log 1. The third reproduces the old sequence on its own. It calls setDefaultCenterAndUser with no logs and asserts center 2, which is the state the old final step depended on. Then it clears the user, seeds the logs and calls again, and asserts center 2 and a null user. The logs are now part of that test's visible premise rather than something left over from an earlier step.

The four log calls are needed in two tests, so they move into a small helper, seedLogs, with the same ids, centers, optypes, times and phones as before. Log 1 is center 1, optype "4", time 5, phone "13900000001". Log 2 is center 2, optype "1", time 3. Log 3 is center 3, optype "5", time 9. Log 4 is center 2, optype "2", time 9. The helper also notes that log 3 targets center 3, which lists no users. That follows directly from the fixture, and it explains why a log with the newest time still is not the one chosen.

No assertion is dropped or loosened. Every check from the old combined test appears in one of the three new tests with the same expected value. The third test gains one assertion, center 2 after the first call, which the old test also made at that point through its first scenario. The other tests do not depend on which collection object a center holds or on the user being static. They should behave the same, since every stored value is equal to what it was.

For example, the multi-row scenario still seeds log 1 on center 1 with phone "13900000001" and creates two entry rows. It still expects row 0 to hold center 1 and that phone, and row 1's center to be null. The only difference is that the user referenced by the logs and entries now comes from this test's own setUp. In the preset-center scenario, the first call still gives center 2 and "13800000010". Setting the user to null and calling again after seeding still expects center 2 and null. Now the test states that the logs are present.

What these tests pin down afterwards is the same behaviour as before, with cleaner premises. Each scenario starts from the header's fixture. Centers 1 and 2 each list the current user through their own entry. Center 3 lists none. Any later test that changes one center's users, or mutates the current user, can no longer affect another center or another test.

@@ -1,8 +1,9 @@
 /*
  * Tests TransferUtil on an API form view rebuilt before each test over three seeded data centers
  * and one current user. Centers 1 and 2 list the user in userentry and have environment types 4
- * and 2; center 2 is the default. Center 3 has type 3 and no users. The log and row helpers add
- * just the records and entry rows each check needs.
+ * and 2; center 2 is the default. Center 3 has type 3 and no users. The user and each center's
+ * user entries are built afresh per test, so no test or center shares a mutable object with
+ * another. The log and row helpers add just the records and entry rows each check needs.
  */
 package kd.sys.ricc.common.util;
 
@@ -28,9 +29,11 @@
 class TransferUtilTest {
 
     /**
-     * One shared user; the user entries and logs all point at this object.
+     * The current user, built afresh before each test so that nothing a test or the code under
+     * test does to it can reach the next test. Each center's user entry and every log point at
+     * this object.
      */
-    private static final DynamicObject ME = new DynamicObject("id", 10L, "phone", "13800000010");
+    private DynamicObject me;
 
     private IFormView view;
 
@@ -42,26 +45,38 @@
         RequestContext.getOrCreate().setCurrUserId(10L);
         // This account is center 1's number, which the log-center test relies on.
         RequestContext.get().setAccountId("100001");
-        BusinessDataServiceHelper.save("bos_user", ME);
-        DynamicObjectCollection users = new DynamicObjectCollection(List.of(new DynamicObject("user", ME)));
+        me = new DynamicObject("id", 10L, "phone", "13800000010");
+        BusinessDataServiceHelper.save("bos_user", me);
+        // Centers 1 and 2 each get their own user entry; one shared collection would tie their
+        // user lists together.
         BusinessDataServiceHelper.save("ricc_destaccount",
-                center(1L, "100001", "4", "0", users), center(2L, "200002", "2", "1", users), center(3L, "300003", "3", "0", null));
+                center(1L, "100001", "4", "0", true), center(2L, "200002", "2", "1", true), center(3L, "300003", "3", "0", false));
         view = ApiUtil.createViewForApi();
         model = view.getModel();
     }
 
-    private static DynamicObject center(long id, String number, String evnType, String isDefault, DynamicObjectCollection users) {
+    private DynamicObject center(long id, String number, String evnType, String isDefault, boolean listsMe) {
         // Every center is enabled and points at a closed local port. Its secret is derived from
-        // its id, which the login-params test checks.
+        // its id, which the login-params test checks. A center that lists the current user gets a
+        // user entry of its own; one that does not keeps a null userentry.
+        DynamicObjectCollection users = listsMe ? new DynamicObjectCollection(List.of(new DynamicObject("user", me))) : null;
         return new DynamicObject("id", id, "number", number, "name", Map.of("zh_CN", "中心" + number), "evntype", evnType,
                 "isdefault", isDefault, "enable", "1", "evnurl", "http://127.0.0.1:1", "appsecuret", "s" + id, "userentry", users);
     }
 
-    private static void log(long id, long centerId, String optype, long optime, String phone) {
+    private void log(long id, long centerId, String optype, long optime, String phone) {
         // The center is loaded from the store, so the log refers to the saved record with its
         // number and name.
-        BusinessDataServiceHelper.save("ricc_log", new DynamicObject("id", id, "opuser", ME, "optype", optype, "optime", optime,
+        BusinessDataServiceHelper.save("ricc_log", new DynamicObject("id", id, "opuser", me, "optype", optype, "optime", optime,
                 "targetdatacenter", BusinessDataServiceHelper.loadSingle(centerId, "ricc_destaccount"), "targetdatacenteruser", phone));
+    }
+
+    private void seedLogs() {
+        // Logs 3 and 4 are newer than log 1. Log 3 targets center 3, which lists no users.
+        log(1L, 1L, "4", 5L, "13900000001");
+        log(2L, 2L, "1", 3L, "13900000002");
+        log(3L, 3L, "5", 9L, "13900000003");
+        log(4L, 2L, "2", 9L, "13900000004");
     }
 
     private DynamicObject row(Object centerId, String user, String transferType) {
@@ -80,23 +95,30 @@
         TransferUtil.setDefaultCenterAndUser(view);
         assertEquals(2L, ((DynamicObject) model.getValue("targetdatacenter")).getPkValue());
         assertEquals("13800000010", model.getValue("targetdatacenteruser"));
-
+    }
+
+    @Test
+    void multiRowDefaultsFillOnlyTheFirstRowFromTheLogs() {
         // Logs 3 and 4 are newer than log 1. Even so, the multi-row defaults put center 1 and log
         // 1's phone in row 0 and leave row 1 empty.
-        log(1L, 1L, "4", 5L, "13900000001");
-        log(2L, 2L, "1", 3L, "13900000002");
-        log(3L, 3L, "5", 9L, "13900000003");
-        log(4L, 2L, "2", 9L, "13900000004");
+        seedLogs();
         IFormView multi = ApiUtil.createViewForApi();
         multi.getModel().batchCreateNewEntryRow("targetdataentry", 2);
         TransferUtil.setDefaultCenterAndUserMulti(multi);
         assertEquals(1L, ((DynamicObject) multi.getModel().getValue("targetdatacenter", 0)).getPkValue());
         assertEquals("13900000001", multi.getModel().getValue("targetdatacenteruser", 0));
         assertNull(multi.getModel().getValue("targetdatacenter", 1));
-
-        // With a center already set and the user cleared, the call changes neither: the center
-        // stays 2 and the user stays null.
+    }
+
+    @Test
+    void presetCenterAndClearedUserAreLeftAloneOnceLogsExist() {
+        // The first call fills center 2 while there are no logs. With that center kept, the user
+        // cleared and the logs added, the second call changes neither: the center stays 2 and the
+        // user stays null.
+        TransferUtil.setDefaultCenterAndUser(view);
+        assertEquals(2L, ((DynamicObject) model.getValue("targetdatacenter")).getPkValue());
         model.setValue("targetdatacenteruser", null);
+        seedLogs();
         TransferUtil.setDefaultCenterAndUser(view);
         assertEquals(2L, ((DynamicObject) model.getValue("targetdatacenter")).getPkValue());
         assertNull(model.getValue("targetdatacenteruser"));
